Concatenation only accepts exactly two iterables. Joining three or more means nesting calls, so every pass builds a chain of wrapper iterators and each step goes through all of them. Callers should be able to pass any number of iterables, including none, and get one flat lazy pass. Each source should be started only when the one before it is exhausted, and existing two-argument calls must behave as today.

Today `concat(first, second)` wraps exactly two `ReadableIterable`s in a `ConcatIterable`. Its iterator starts `first` on the first `hasNext` or `next` call. It switches to `second` once, guarded by `inFirst`. To join three sources a caller writes `concat(concat(a, b), c)`. Every pass then builds an outer iterator whose first part is itself a concat iterator. Each `hasNext` and `next` walks down that chain, so the nesting grows with the number of sources. An empty result has no direct spelling either.

I want a varargs `concat` beside the existing one. It will be backed by a small iterable that keeps the array and walks it by index. I prefer this to folding the arguments into nested `ConcatIterable`s. Folding is the shortcut the existing class suggests, but it rebuilds exactly the chain I want to avoid. Keeping the two-argument method untouched matters. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so current callers keep the `ConcatIterable` behaviour exactly. The `@SafeVarargs` annotation is right for a static method that only reads the array. It spares callers the generic-array warning. Like the other iterables here, the new one does not copy its source. A caller who mutates the array between passes sees that change, which matches the file header.

The iterator keeps an `index` starting at -1 and a `current` iterator starting at null. A private `advance()` moves forward while `current` is null or exhausted and another iterable remains. It asks each following iterable for its iterator only at that moment, so laziness matches the two-argument version. Empty sources in the middle are skipped by the loop. `hasNext` returns whether `current` exists and has a next element. `next` throws `NoSuchElementException` when there was no iterable at all, which is the empty-varargs case. Otherwise it delegates to `current.next()`. Past the end of a non-empty concatenation, the last exhausted iterator's `next()` decides what happens. That mirrors the comment in `ConcatIterable`.

Take `concat(forElement(1), forArray(new Integer[] {}), forIterable(List.of(2, 3)))`. Today this does not compile, and the caller must nest two calls to get 1, 2, 3. With the new overload it yields 1, 2, 3 directly. The empty array's iterator is created and immediately passed over. `concat()` with no arguments yields nothing, and its `next()` throws `NoSuchElementException`. `concat(a, b)` still picks the old method, so the existing `List.of(1, 2, 3)` expectation is unaffected.

Tests should cover zero, one and three sources, and an empty source between non-empty ones. They should also check that a later source's `iterator()` is not requested before the earlier ones run dry, for example with a source whose `iterator()` records that it was called. Calling `next()` repeatedly without `hasNext()` should give the same sequence as the checked loop.

@@ -25,6 +25,15 @@
 	 */
 	public static <E> ReadableIterable<E> concat(@NotNull ReadableIterable<E> first, @NotNull ReadableIterable<E> second) {
 		return new ConcatIterable<>(first, second);
+	}
+
+	/**
+	 * Yields the elements of each given iterable in turn; the iterator of each iterable is requested
+	 * only after the ones before it are exhausted. With no arguments the result is empty.
+	 */
+	@SafeVarargs
+	public static <E> ReadableIterable<E> concat(@NotNull ReadableIterable<E>... iterables) {
+		return new MultiConcatIterable<>(iterables);
 	}
 
 	/**
@@ -131,6 +140,47 @@
 		}
 	}
 
+	private static class MultiConcatIterable<E> extends AbstractReadableIterable<E> {
+
+		private final ReadableIterable<E>[] iterables;
+
+		private MultiConcatIterable(ReadableIterable<E>[] iterables) {
+			this.iterables = iterables;
+		}
+
+		@Override
+		@NotNull
+		public ReadableIterator<E> iterator() {
+			return new AbstractReadableIterator<E>() {
+				// index is the position of the iterable current belongs to; current stays null
+				// until the first hasNext or next call, and stays null if there is no iterable.
+				private int index = -1;
+				private ReadableIterator<E> current;
+
+				@Override
+				public boolean hasNext() {
+					advance();
+					return current != null && current.hasNext();
+				}
+
+				@Override
+				public E next() {
+					advance();
+					if (current == null)
+						throw new NoSuchElementException();
+					return current.next();
+				}
+
+				private void advance() {
+					while ((current == null || !current.hasNext()) && index + 1 < iterables.length) {
+						index++;
+						current = iterables[index].iterator();
+					}
+				}
+			};
+		}
+	}
+
 	private static class IterableAdapter<E> extends AbstractReadableIterable<E> {
 		private final Iterable<E> iterable;
 
